The business feed screen has three near-identical copies of "open this card's feed unless it is the one already shown": the logo tap and the two nickname spans for likes and comments. The two spans also repeat the same click handling and colour styling word for word. On top of that, liking, unliking and posting a comment each repeat the same "rebuild this post, then redraw only its row" step. Any change to card navigation, span styling or row refresh has to be made in several places, which makes them easy to drift apart. Nothing the user sees should change.

Today the rule for moving to a card's feed lives in three places. In the item-child click handler, the logo branch compares item.getCard_id() with mParamData.getCardId() and calls launch with a new BusinessTimelineParamData(item.getCard_id(),"") when they differ. Inside resloveData for a single bean, the like loop and the comment loop each build their own anonymous ClickableSpan. Each onClick makes the same comparison on String.valueOf of the like's or comment's card id and launches the same kind of param data. Each updateDrawState sets the colour 0xff526a93 and turns off the underline. Those two anonymous classes match line for line except for where the card id comes from.

The second copy-and-paste pattern is the row refresh after a local change. The comment submit success handler, the like success handler and the unlike success handler all call resloveData on the bean. They then call mAdapter.notifyItemChanged with the bean's index in getData() plus getHeaderLayoutCount(). Comments pass payload 2 and likes pass payload 1. The position arithmetic is the fragile part: forgetting the header offset on a card or company feed would redraw the wrong row. Having it written three times makes that mistake more likely the next time someone touches one of these handlers.

I want one place for each of these ideas. The first is a small method that takes a card id as a String and opens that card's feed unless it equals the card already shown. The second is a method that returns the styled nickname span for a given card id, whose onClick goes through the first method. The third rebuilds one bean's display fields and redraws its row with a given payload. The logo branch, both span loops and the three success handlers then become one-line calls.

I am keeping the String.valueOf conversions at the call sites and not moving them into the navigation method. The logo branch today calls equals directly on item.getCard_id(). If that were null it would throw, whereas String.valueOf on a null object gives the text "null", which the spans would compare and then launch with. By having the method take a plain String and call equals on it, the logo path still passes the raw id and the spans still pass String.valueOf of theirs. Both keep their current behaviour for odd ids, and I am not quietly introducing a new null policy in a refactor.

There is one small timing difference. Today each span's onClick reads like.getCard_id() or comment.getCard_id() when the user taps. With a factory method, the id is turned into a string when the span is built and captured by the anonymous class. I checked how these beans are handled in this class: the like bean gets its card id set once, before it is appended, and the comment bean likewise before it is added. Nothing changes a card id afterwards. Every local like change or posted comment also runs resloveData again, which builds fresh spans. So capturing the id at build time gives the same value the click would have read.

A worked example for the likes line: the screen shows card "123", and a post has likes from nicknames "A" with card id 123 and "B" with card id 77. Today the builder text is the placeholder plus "A，B". Tapping "A" compares "123" with "123" and does nothing, and tapping "B" launches the feed for card "77" with an empty company id. After the change the text, the ranges 0 to 1 and 2 to 3 after the placeholder, the colour and the click results are all the same. Only the span objects now come from one method.

A second example covers the comments: a comment from nickname "Ann" with content "hi" and card id 5, on the unfiltered feed where mParamData's card id is the empty string. The text stays "Ann：hi" and the clickable range stays 0 to 3. A tap compares "5" with "" and launches the feed for card "5", exactly as now.

The existing comment above the comment loop describes the span range and the "unless it is the one already shown" rule. It stays true, because the rule still applies and now lives in the navigation method, so I leave it. The comment on the logo branch talked about skipping the card already shown. I rewrite it to say the logo goes through the same navigation as the nickname spans, which keeps the explanation without duplicating the rule's details. The new methods each get a short javadoc in the file's style, so the reasoning about the header offset and the skip rule lives next to the code that does it.

For the refresh method, I keep the order of calls exactly as it is in each handler. In comment submit, the comment is added to mCurrentData's list first, then the refresh runs, then the submit button is re-enabled, the content is cleared and the keyboard is hidden. The comment above the old two lines explained both the span rebuild and payload 2. I merge that into one comment above the single call so neither explanation is lost. In the like handler, the refresh stays inside the try after the like is appended, so any exception is still only logged. In the unlike handler, it stays after the loop that removes the first matching like. The payloads stay 1 for likes and 2 for comments, passed in by the caller, because the adapter probably tells the two partial rebinds apart by that value.

I considered folding the list-level resloveData into the new refresh method, or making the refresh method also re-enable the submit button. I decided against both. The list variant runs during paging and must not notify rows, because BaseRecyclerView handles that through onLoadDataComplete. The button logic belongs only to the comment path. The comment-deletion path in longClickDeleteComment is also different on purpose: it removes the view directly and only notifies, with no payload, once the last comment is gone, and it uses the stored position and not indexOf. Putting it through the same method would change what gets redrawn, so I leave it alone.

I also looked at the companyLayout branch, which launches a company feed. It is not the same rule, because it checks the company id for emptiness and builds the param data the other way round, so it does not belong in the card navigation method. The static launch overloads are used from elsewhere in the program, for example with an empty card id and the user's last company id, or with no filter at all. I leave them untouched so those call sites compile and behave as before.

Imports need no change. ClickableSpan, TextPaint, NonNull and View are all still used by the span factory, and SpannableString and Spannable are still used at the call sites.

To check the change, a test should pin down four things. Tapping a like nickname and a comment nickname whose card ids equal the shown card does not start a new screen. Tapping ones with different ids starts the feed with that card id and an empty company id. Tapping the logo behaves the same way. After a like, an unlike or a posted comment, exactly the row at data index plus header count is notified, with payload 1 or 2 respectively, on both the unfiltered feed with no header and a filtered feed with one header. It is also worth asserting that the span text and range for a comment like "Ann：hi" remain 0 to 3.

@@ -220,10 +220,9 @@
                     launch(mActivity,new BusinessTimelineParamData("",item.getCompany().getEntity_id()));
                 }
             }else if(view.getId()==R.id.logo){
-                // Opening a card feed is skipped when the tapped card is the one already shown, so
-                // the same feed is not pushed twice.
-                if(!item.getCard_id().equals(mParamData.getCardId()))
-                    launch(mActivity,new BusinessTimelineParamData(item.getCard_id(),""));
+                // Goes through the same card navigation as the nickname spans, which skips the
+                // card that is already shown.
+                openCardTimeline(item.getCard_id());
 
             }
 
@@ -252,11 +251,9 @@
                     comment.setNickname(result.getComment_info().getNickname());
                     mCurrentData.getComments().add(comment);
                     // Rebuilds the comment spans of this bean so that the new entry gets its
-                    // clickable nickname.
-                    resloveData(mCurrentData);
-                    // The adapter position is the data index plus the header count. Payload 2 is
-                    // passed so the adapter can do a partial rebind of this row.
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mCurrentData)+mAdapter.getHeaderLayoutCount() ,2);
+                    // clickable nickname, then redraws the row with payload 2 so the adapter can
+                    // do a partial rebind of it.
+                    refreshItem(mCurrentData,2);
                     mBinding.submitTextView.setEnabled(true);
                     mBinding.setContent("");
                     CommonUtils.hideKeyboard(mActivity,mBinding.editText);
@@ -410,18 +407,7 @@
                 // followed by a full-width comma.
                 if(!TextUtils.isEmpty(like.getNickname())){
                     SpannableString nickName=new SpannableString(like.getNickname());
-                    nickName.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            if(!String.valueOf(like.getCard_id()).equals(mParamData.getCardId()))
-                                launch(mActivity,new BusinessTimelineParamData(String.valueOf(like.getCard_id()),""));
-                        }
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(0xff526a93);
-                            ds.setUnderlineText(false);
-                        }
-                    },0,nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nickName.setSpan(createNickNameSpan(String.valueOf(like.getCard_id())),0,nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(nickName).append("，");}
             }
 
@@ -458,18 +444,7 @@
                 // is "Ann：hi" and the clickable range is 0 to 3. Tapping the name opens that
                 // card's feed unless it is the one already shown.
                 SpannableString string=new SpannableString(comment.getNickname()+"："+comment.getContent());
-                string.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if(!String.valueOf(comment.getCard_id()).equals(mParamData.getCardId()))
-                            launch(mActivity,new BusinessTimelineParamData(String.valueOf(comment.getCard_id()),""));
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(0xff526a93);
-                        ds.setUnderlineText(false);
-                    }
-                },0,comment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                string.setSpan(createNickNameSpan(String.valueOf(comment.getCard_id())),0,comment.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStrings.add(string);
             }
             bean.setCommentsSpannedStringList(spannableStrings);
@@ -478,6 +453,43 @@
         }
 
 
+    }
+
+    /**
+     * Builds the clickable, blue, non-underlined span used for nicknames in the like line and in
+     * the comments. Tapping it goes through openCardTimeline with the given card id.
+     */
+    private ClickableSpan createNickNameSpan(final String cardId){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openCardTimeline(cardId);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(0xff526a93);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Opens the feed of one card. It is skipped when the card is the one already shown, so the
+     * same feed is not pushed twice.
+     */
+    private void openCardTimeline(String cardId){
+        if(!cardId.equals(mParamData.getCardId()))
+            launch(mActivity,new BusinessTimelineParamData(cardId,""));
+    }
+
+    /**
+     * Rebuilds the display fields of one bean after a local change and redraws only its row. The
+     * adapter position is the data index plus the header count, and the payload lets the adapter
+     * do a partial rebind.
+     */
+    private void refreshItem(BusinessTimelineData.DataBean bean,int payload){
+        resloveData(bean);
+        mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean)+mAdapter.getHeaderLayoutCount(),payload);
     }
 
     /**
@@ -520,8 +532,7 @@
                                 like.setCard_id(String.valueOf(result.getLike_info().getCard_id()));
                                 like.setUser_id(result.getUser_id());
                                 data.getLikes().add(like);
-                                resloveData(data);
-                                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data)+mAdapter.getHeaderLayoutCount(),1);
+                                refreshItem(data,1);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -548,8 +559,7 @@
                                         break;
                                     }
                                 }
-                                resloveData(data);
-                                mAdapter.notifyItemChanged(mAdapter.getData().indexOf(data)+mAdapter.getHeaderLayoutCount(),1);
+                                refreshItem(data,1);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
